The screen that shows one code example builds its tab list in a way that is much harder to read than it needs to be. The example is checked for null again and again even though it was set a few lines earlier. Each file path is built twice. The language walk uses a hand-advanced index with a trailing continue. The pager and tab wiring is buried in nested null checks for views that were just looked up.

I want the setup reduced to a clear, linear form. The tabs produced, their order, titles and types must stay exactly as they are today, for every example.

The setup method looks up the example by the id extra and stores it in this.codeExample. It adds an optional description entry, walks the language list adding one entry per non-empty source file, and then binds the adapter and attaches the mediator. The logic itself is simple. The way it is written hides that.

After this.codeExample = codeExample1, the method re-reads this.codeExample into a fresh local at least five separate times. Each read sits behind an "if null, throwUninitializedPropertyAccessException, throw null" guard. None of those guards can fire. The field was assigned a non-null value on the line before, and nothing in between can clear it.

The same goes for the end of the method. tabLayout and viewPager were just assigned from findViewById results that already passed checkNotNullExpressionValue. Yet the binding code nests three null checks around them, and two of them report the wrong name, "viewPager2", for a field called viewPager.

The description block builds new File(codeExample4.path, str). It tests that file with FileUtils.isNonEmptyFile, then builds an identical new File(codeExample1.path, codeExample1.describeFileName) just to pass it to FragmentInfo. Both objects have the same parent and name, because codeExample4 and codeExample1 are the same object at that point.

The language loop does the same thing. It builds file2, tests it, and then rebuilds file2 from codeExample6.path and fileName before constructing the FragmentInfo.

The loop has its own oddity. It is a while loop over li and lo with a precomputed i = li + 1. The index is bumped just before a continue, so skipped languages do not stall it, and a comment exists only to explain that. The body also carries a fragmentInfo variable that is either a new entry or null, purely so the add can happen after the continue. This is a plain walk over every element in order, and it can be written as one.

The branching that maps a Language to a file name is a chain of four Intrinsics.areEqual tests. Each test repeats the null guard before reading one field: cCodeFileName, cppCodeFileName, javaCodeFileName or pythonCodeFileName. Any other language falls through with fileName left as "". That mapping is a separate concern from building tabs.

I will pull it into a small private static method. It takes the example and the language and returns the matching field, or "" when none matches. This keeps the loop body down to three steps: build the file, test it, add the entry. It also gives the mapping a single place to extend if another language ever gets a file.

I considered keeping the while loop and only dropping the guards. That would still leave the index juggling and the nullable fragmentInfo. I also considered a switch on the language. But the current code compares with Intrinsics.areEqual, which means equals rather than identity. A switch would force a decision about Language's type that I would rather not make here. The helper keeps the same areEqual comparisons in the same order, so the match behaves exactly as it does now.

The loop becomes a for-each over the same ArrayList returned by Language.getLanguages(), with the existing cast kept. Iteration order is the list order, just as with the index walk. Nothing modifies the list during the walk, so reading size() once up front versus iterating to the end makes no difference.

I keep the checkNotNullExpressionValue(language, "language") call as the first statement of the body. A null element would still fail in the same way with the same message. Every file is now built once from codeExample1.path and the helper's result, then passed both to isNonEmptyFile and to the FragmentInfo. The entry stays type 1, titled with language.languageString and carrying the language. The description entry stays type 0, titled "描述", with a null language, and it is still added before the loop runs, so it still comes first.

Two edge cases matter. First, a language with no mapping yields new File(path, ""). That is exactly what the old code built for such a language, so whatever isNonEmptyFile reports for it, which is probably false for a directory, is unchanged. Second, if one of the example's file-name fields is null, new File(path, null) throws the same NullPointerException as before, because the name is passed straight through.

At the end, the binding collapses to setting the adapter on the viewPager and then creating and attaching the TabLayoutMediator with TabConfigStrategy(DEFAULT_POSITION, this). The comment about setting the adapter before attach stays, because that ordering is still required.

Two smaller spots belong to the same cleanup. The fragmentInfos field is initialised with a raw new ArrayList(), which I will give a diamond so the element type is checked. The adapter's createFragment declares two uninitialised locals and casts the list's result back to FragmentInfo, although the list is already typed. I will declare fragmentInfo at its first use without the cast and choose the fragment with a conditional expression. fragmentType 0 still gives a TextFileFragment and anything else a FileContentFragment. The bundle is still handed to setArguments before "fragment_info" is put into it, as the existing comment describes. DEFAULT_POSITION, the "code_example_id" extra and the activity class are untouched, so the click listener that reads DEFAULT_POSITION and starts this activity with an Intent keeps working unchanged.

Two examples show the behaviour is preserved. Take an example whose describe file and C and Python files have content, while its C++ and Java files are empty. Today the list ends up with three entries: (0, "描述", describe file, null), then the C entry, then the Python entry, with C before Python because that is the getLanguages order. The new code produces the same three entries in the same order, giving three pages. Now take an example where every file is empty. Today the list stays empty, getItemCount returns 0, and the mediator attaches to an empty pager. The new code yields the same empty list and the same zero pages.

A test should pin down the tab sequence for a few file layouts. Cases worth covering are a description with no code files, code files with no description, a full set, and an empty set. For each, it should check type, title, language and file per entry, with the description first and code tabs in getLanguages order. It should also check that a language without a mapped file never produces a tab. Finally, it should cover the adapter choosing TextFileFragment only for type 0 and delivering the FragmentInfo under "fragment_info".

@@ -58,7 +58,7 @@
      * List order is tab order. The list is filled once in init3 before the adapter is set, and it
      * is read by DetailPagerAdapter.
      */
-    public final ArrayList<FragmentInfo> fragmentInfos = new ArrayList();
+    public final ArrayList<FragmentInfo> fragmentInfos = new ArrayList<>();
 
     public CodeExample codeExample;
 
@@ -99,112 +99,49 @@
         Intrinsics.checkNotNullExpressionValue(viewById2, "findViewById(R.id.code_example_detail_viewpager2)");
         this.viewPager = (ViewPager2) viewById2;
 
-        String str = codeExample1.describeFileName;
-        CodeExample codeExample4 = this.codeExample;
-        if (codeExample4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("codeExample");
-            throw null;
-        }
-        File file = new File(codeExample4.path, str);
+        File file = new File(codeExample1.path, codeExample1.describeFileName);
         // A description tab of type 0, titled "描述", is added only when the describe file exists
         // and has content, and it always comes first.
         if (FileUtils.isNonEmptyFile(file)) {
-            ArrayList<FragmentInfo> arrayList = this.fragmentInfos;
-            String str6 = codeExample1.path;
-            file = new File(str6, codeExample1.describeFileName);
-            arrayList.add(new FragmentInfo(0, "描述", file, null));
+            this.fragmentInfos.add(new FragmentInfo(0, "描述", file, null));
         }
 
         // The loop walks every language in getLanguages order. Only C, C++, Java and Python map to
         // a file name; any other language keeps an empty name.
         ArrayList<Language> languages = (ArrayList<Language>) Language.getLanguages();
-        int li = 0;
-        int lo = languages.size();
-        while (li < lo) {
-            int i = li + 1;
-            Language language = languages.get(li);
+        for (Language language : languages) {
             Intrinsics.checkNotNullExpressionValue(language, "language");
-            String fileName = "";
-            FragmentInfo fragmentInfo;
-            if (Intrinsics.areEqual(language, Language.LANGUAGE_C)) {
-                CodeExample codeExample5 = this.codeExample;
-                if (codeExample5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("codeExample");
-                    throw null;
-                }
-                fileName = codeExample5.cCodeFileName;
-            } else if (Intrinsics.areEqual(language, Language.LANGUAGE_CPP)) {
-                CodeExample codeExample5 = this.codeExample;
-                if (codeExample5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("codeExample");
-                    throw null;
-                }
-                fileName = codeExample5.cppCodeFileName;
-            } else if (Intrinsics.areEqual(language, Language.LANGUAGE_JAVA)) {
-                CodeExample codeExample5 = this.codeExample;
-                if (codeExample5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("codeExample");
-                    throw null;
-                }
-                fileName = codeExample5.javaCodeFileName;
-            } else if (Intrinsics.areEqual(language, Language.LANGUAGE_PYTHON)) {
-                CodeExample codeExample5 = this.codeExample;
-                if (codeExample5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("codeExample");
-                    throw null;
-                }
-                fileName = codeExample5.pythonCodeFileName;
-            }
-            CodeExample codeExample5 = this.codeExample;
-            if (codeExample5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("codeExample");
-                throw null;
-            }
-            File file2 = new File(codeExample5.path, fileName);
+            File codeFile = new File(codeExample1.path, getCodeFileName(codeExample1, language));
             // Each non-empty source file becomes a type-1 tab titled with languageString and
             // carrying its Language. For example, if only the C and Python files have content, the
             // tabs are the optional description, then C, then Python, in getLanguages order.
-            if (FileUtils.isNonEmptyFile(file2)) {
-                String str7 = language.languageString;
-                CodeExample codeExample6 = this.codeExample;
-                if (codeExample6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("codeExample");
-                    throw null;
-                }
-                file2 = new File(codeExample6.path, fileName);
-                fragmentInfo = new FragmentInfo(1, str7, file2, language);
-            } else {
-                fragmentInfo = null;
+            if (FileUtils.isNonEmptyFile(codeFile)) {
+                this.fragmentInfos.add(new FragmentInfo(1, language.languageString, codeFile, language));
             }
-            // The index advances before the continue, so skipped languages cannot stall the loop.
-            li = i;
-            if (fragmentInfo == null) {
-                continue;
-            }
-            this.fragmentInfos.add(fragmentInfo);
         }
 
-        ViewPager2 viewPager2 = this.viewPager;
-        if (viewPager2 != null) {
-            // The adapter must be set before TabLayoutMediator.attach, which throws
-            // IllegalStateException when the ViewPager2 has no adapter.
-            viewPager2.setAdapter(new DetailPagerAdapter());
-            TabLayout tabLayout = this.tabLayout;
-            if (tabLayout != null) {
-                ViewPager2 viewPager22 = this.viewPager;
-                if (viewPager22 != null) {
-                    TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager22, new TabConfigStrategy(DEFAULT_POSITION, this));
-                    tabLayoutMediator.attach();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-            throw null;
+        // The adapter must be set before TabLayoutMediator.attach, which throws
+        // IllegalStateException when the ViewPager2 has no adapter.
+        this.viewPager.setAdapter(new DetailPagerAdapter());
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(this.tabLayout, this.viewPager, new TabConfigStrategy(DEFAULT_POSITION, this));
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * Returns the source file name the example declares for the language, or an empty name when
+     * the language has no file in code examples.
+     */
+    private static String getCodeFileName(CodeExample example, Language language) {
+        if (Intrinsics.areEqual(language, Language.LANGUAGE_C)) {
+            return example.cCodeFileName;
+        } else if (Intrinsics.areEqual(language, Language.LANGUAGE_CPP)) {
+            return example.cppCodeFileName;
+        } else if (Intrinsics.areEqual(language, Language.LANGUAGE_JAVA)) {
+            return example.javaCodeFileName;
+        } else if (Intrinsics.areEqual(language, Language.LANGUAGE_PYTHON)) {
+            return example.pythonCodeFileName;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-        throw null;
+        return "";
     }
 
     public final class DetailPagerAdapter extends FragmentStateAdapter {
@@ -217,17 +154,13 @@
 
         @Override
         public final Fragment createFragment(int position) {
-            Fragment textFileFragment;
-            FragmentInfo fragmentInfo;
-            fragmentInfo =(FragmentInfo) CodeExampleDetailActivity.this.fragmentInfos.get(position);
+            FragmentInfo fragmentInfo = CodeExampleDetailActivity.this.fragmentInfos.get(position);
             // fragmentType 0 gives a TextFileFragment; any other value gives a
             // FileContentFragment. The same Bundle object is stored by setArguments, so the
             // "fragment_info" entry added after that call is still delivered.
-            if (fragmentInfo.fragmentType == 0) {
-                textFileFragment = new TextFileFragment();
-            } else {
-                textFileFragment = new FileContentFragment();
-            }
+            Fragment textFileFragment = fragmentInfo.fragmentType == 0
+                    ? new TextFileFragment()
+                    : new FileContentFragment();
             Bundle bundle = new Bundle();
             textFileFragment.setArguments(bundle);
             bundle.putParcelable("fragment_info", fragmentInfo);
